When a rerank recycle rebuilds cached entries into adapters, an entry that cannot be rebuilt quietly drops out. This happens when the network has no adapter generator or the generator yields nothing, for example because it throws first. The cached ad behind that entry then never reaches the removal list and stays in the container, although it was handed over for recycling. Such an entry should fall back to the adapter it came from, so every valid entry is still recycled. The run log should also say how many ads were recycled this way.

Today `recycleRerank` collects the value of every map key into `altLoseEntries`, filters that list through the request's `CachePool`, and then makes a fresh `AdAdapterGenerator` for each surviving entry. The removal list `altLoseAdapters` starts with the uncached adapters, and only when `noah_extral_switch` is 2 or 3. To that it adds whatever each generator's `getAdAdapters()` returns after `generateAdAdapterByCacheShell`. The comment above the generator call already admits the gap: when the factory returns null, that entry adds nothing to the removal list. The same holds when the generator throws before it builds anything, or when it simply yields an empty list. The exception is caught and reported, an empty list is appended, and the loop moves on.

The cause is that the rebuild loop only works with `CacheEntry` objects. By the time the loop runs, the link back to the `AdnAdapter` key the entry came from is gone, so there is nothing to fall back on. Yet that adapter is exactly the object `CacheAdRemover.removeAdapters` already accepts. It is in hand at the start of the method as the map key.

So I keep an owner map from entry to adapter, filled in the first loop. I use an `IdentityHashMap` so the lookup depends on the entry instance and not on however `CacheEntry` defines equality. Null values are skipped. When two keys share one entry, the first adapter seen wins. In the rebuild loop I note the removal list's size before appending the generator's output. If the list grew, the rebuild worked and the loop continues as before. If it did not grow, because the generator was null, or it threw, or it returned nothing, I look up the owner. I add the owner unless it is already on the list, and I count it as a fallback. Comparing sizes avoids naming the exact element type that `getAdAdapters()` returns. The existing `addAll` call stays exactly as it is, so nothing about that contract changes.

The code also suggests another route: build one generator up front and bail out to the raw adapters when the factory returns null. That only covers the null-factory case. It misses a generator that throws or produces nothing for one particular entry. It would also drop the deliberate one-generator-per-entry shape that the existing comment documents. The per-entry fallback handles all three failure modes in one place.

Some edge cases. If an entry is not tagged cached but passes `filterValid`, its adapter may already be on the list as an uncached extra when the switch is 2 or 3. The `contains` check keeps it from appearing twice. If `filterValid` probably returns copies rather than the same instances, the identity lookup finds no owner and the entry behaves exactly as today. That is a safe degradation, but it still has to be checked against the pool implementation. A null `restRecycle`, if the filter ever lets one through, gets a null owner from the map and is skipped. If a generator throws after producing some adapters, those partial adapters still count as a rebuild, as they do now, and no fallback is added.

Take an example: entries {A→e1 with cacheTag "1", B→null}, switch 0, and the factory returning null for this network. Today `altLoseEntries` becomes [e1, null], presumably filtered down to [e1]. No generator exists, so the removal list is empty, and the run log reports "exl total size = 0". With the change, e1's owner A is added, `fallbackCount` is 1, and the removal list is [A]. With the switch at 2 instead, today's list is [B] and the new list is [B, A].

In a second example the generator exists but `generateAdAdapterByCacheShell(e1)` throws immediately. Today the exception goes to `NHLogger.sendException`, the empty adapter list is appended, and A's ad survives. Afterwards the exception is still reported exactly as before, and then A is removed through the fallback.

Some things stay the same. `normalCount` is still taken before any rebuilt or fallback adapters are appended, so it counts only the uncached extras, as its comment says. `WaStats.statRerankRecycle` keeps its arguments: map size, tagged count and uncached count. I do not change the stats signature or the reported meaning, because a server may rely on them. The log line gains a fallback count. Its total size now includes fallback adapters, which is accurate because those adapters are removed. The header comment and the per-entry comment both describe the null-factory outcome and have to be corrected. The new `IdentityHashMap` needs an import.

A test should cover four cases. The first is a null factory with one cached entry, which should remove the original adapter. The second is a generator that throws or returns an empty list, with the same result. The third is a generator that returns adapters, where no fallback is added. The fourth is switch 2 or 3 with a valid entry for an uncached adapter, where the adapter appears only once in the removal list.

@@ -1,7 +1,9 @@
 /*
  * Handles rerank recycling for one network: the entries mapped to the given adapters are filtered
  * by the slot's cache pool, each surviving entry is rebuilt into adapters by a generator for that
- * network, and those adapters, plus uncached adapters when noah_extral_switch is 2 or 3, are
+ * network, falling back to the adapter the entry was mapped from when no generator exists or it
+ * yields no adapters, and those adapters, plus uncached adapters when noah_extral_switch is 2 or
+ * 3, are
  * removed through CacheAdRemover. Counts of entries, tagged adapters and uncached extras are
  * logged and reported to WaStats. getRecycleParams returns params built with type code 5 and no
  * time or sub-from.
@@ -12,6 +14,7 @@
 import com.elravo.logger.util.RunLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,15 @@
         List<AdnAdapter> altLoseAdapters = new ArrayList<>();
         List<AdnAdapter> adnAdapters = new ArrayList<>();
 
+        Map<CacheEntry, AdnAdapter> entryOwners = new IdentityHashMap<>();
         for (AdnAdapter adnAdapter : entries.keySet()) {
-            altLoseEntries.add(entries.get(adnAdapter));
+            CacheEntry cacheEntry = entries.get(adnAdapter);
+            altLoseEntries.add(cacheEntry);
+            // Remember which adapter each entry came from so a failed rebuild can fall back to it;
+            // the first adapter seen for a shared entry wins.
+            if (cacheEntry != null && !entryOwners.containsKey(cacheEntry)) {
+                entryOwners.put(cacheEntry, adnAdapter);
+            }
         }
 
         // The pool CachePoolManager picks for this request, so a custom cache pool key changes
@@ -60,9 +70,11 @@
         int normalCount = altLoseAdapters.size();
         int cacheCount = altLoseEntries.size();
 
+        int fallbackCount = 0;
         for (CacheEntry restRecycle : altLoseEntries) {
-            // A new generator per entry; when the factory returns null, that entry adds nothing to
-            // the removal list.
+            // A new generator per entry. When the factory returns null, or the generator yields no
+            // adapters, the adapter the entry was mapped from joins the removal list instead.
+            int sizeBefore = altLoseAdapters.size();
             AdAdapterGenerator adapterGenerator = AdAdapterFactory.createAdAdapterGenerator(adnInfo, engineContext);
             if (adapterGenerator != null) {
                 try {
@@ -73,8 +85,16 @@
                 }
                 altLoseAdapters.addAll(adapterGenerator.getAdAdapters());
             }
+            if (altLoseAdapters.size() > sizeBefore) {
+                continue;
+            }
+            AdnAdapter owner = entryOwners.get(restRecycle);
+            if (owner != null && !altLoseAdapters.contains(owner)) {
+                altLoseAdapters.add(owner);
+                fallbackCount++;
+            }
         }
-        RunLog.i("Noah-Cache", "run service: " + adnInfo.getAdnKey() + " " + adnInfo.getPlacementId() + " rerank cache remove " + cacheCount + " ads and need recyle " + entries.size() + " so rerank recyle " + adnAdapters.size() + " ads and exl recyle " + normalCount + " ads and exl total size = " + altLoseAdapters.size());
+        RunLog.i("Noah-Cache", "run service: " + adnInfo.getAdnKey() + " " + adnInfo.getPlacementId() + " rerank cache remove " + cacheCount + " ads and need recyle " + entries.size() + " so rerank recyle " + adnAdapters.size() + " ads and exl recyle " + normalCount + " ads and fallback recyle " + fallbackCount + " ads and exl total size = " + altLoseAdapters.size());
         //从容器中移除广告
         CacheAdRemover.getInstance().removeAdapters(altLoseAdapters);
         // Reports the map size, the tagged count and the uncached count.
